Refreshing and loading more can corrupt the list when they overlap or fail. A refresh started while another load is running mixes both results, so rows appear twice or from the wrong page. A failed or cancelled refresh, or a cancelled next page, leaves the page number out of step with the rows on screen. After the end has been reached, refreshing leaves bottom pulls blocked.

Only the newest refresh and loads started after it should count, failures should keep the reader's position, a bottom pull during a load should only end its gesture, and existing subclasses must keep working.

The bookkeeping here is two booleans and a page number, and they describe only the latest thing asked for. The callback that receives a result has no idea which load it belongs to. It reads mIsRefresh at the moment of arrival and lets that choose between replacing and appending. That is sound with one load in flight and wrong as soon as there are two.

Two loads in flight is an ordinary situation. A top pull checks mIsLoadMore, but the comment on refresh() says outright that it does not. A top pull during a refresh is not stopped either. MineSkinOwnFragment calls refresh() and finishLoading() itself, so these are entry points that subclasses really use and not just internals behind the gestures.

Take a list holding pages 1 to 3 with page 4 on its way when a refresh starts. Today loadFirstPage sets mIsRefresh to true and page to 1, and leaves mIsLoadMore true. Page 4 arrives first, onResult sees mIsRefresh as true, and the whole list is replaced by page 4. finishLoading clears the flags, then page 1 arrives with mIsRefresh false and is appended below page 4. With the new code the page 4 callback carries an older generation and does nothing, so page 1 alone replaces the rows.

Two refreshes in a row go wrong the same way. The first result replaces the rows and clears mIsRefresh, and the second is then treated as a next page, so page 1 shows twice. Failures are no better: in the overlap above, an error arriving for the refresh finds mIsLoadMore still set and takes page from 1 down to 0, so the next bottom pull asks for page 1 and appends it.

The cause is missing identity, so I give it to the callback. Each loadFirstPage bumps listGeneration and installs a fresh PagedListCallback holding that number, and a callback whose number is no longer current ignores all three events. Only a refresh moves the generation. Next-page loads share the callback of the refresh they build on, which matches what they mean: they extend that list and stop being relevant when it is replaced.

The smaller alternative is to make refresh() give up while mIsLoadMore is set, as a top pull does. I don't want that, because a subclass calling refresh() presumably does so because its data has changed, and silently skipping the call would leave old rows in place. It would also do nothing for two refreshes in a row. Cancelling the older request would be tidier still, but loadData is an empty hook that returns nothing, so this class holds nothing to cancel.

Compatibility shapes how the callback is swapped. mDataCallback is open and assignable, so a subclass may have installed its own, and that one must survive. I therefore remember the instance this class issued and replace it only while mDataCallback is still that instance. ExpressionFragment overrides initRecyclerView, and if it does so without the base version the lateinit field may never be set. In that case issuedCallback is null and mDataCallback is not read at all.

The callback made in initRecyclerView carries no generation and accepts everything. A subclass that hands it to something once at setup then keeps receiving results exactly as now. The price is that a next page loaded before any loadFirstPage cannot be recognised as outdated. Subclasses that deliver results by calling bindData and finishLoading directly are also outside this protection, since nothing in those calls says which load they answer, though they do gain the page handling below.

The page number needs its own repair. With pages 1 to 3 loaded, a cancelled refresh today leaves page at 1 over three pages of rows, so the next bottom pull asks for page 2 and appends it a second time. I keep the position in pageBeforeRefresh, so cancelling puts page back to 3 and the next pull asks for 4. If page 4 was in flight when the refresh began, the stored value is 3, because that page never arrived. A second refresh keeps the value stored by the first.

An empty adapter is the exception. If the view is recreated, the fragment can still hold page 3 while the new adapter has no rows, and restoring 3 would make the next pull ask for 4 over nothing. So a failed or cancelled refresh over an empty list stays at 1, as it does today. A cancelled next page also goes back by one, where today handleLoadCancel leaves page incremented and that page is skipped. Once finishLoading has run, a late handleLoadCancel finds neither a stored page nor mIsLoadMore and changes nothing.

handleLoadError must still choose between the footer and the failed state from the page that failed. For that reason it works out the page to resume first, clears the flags, makes the existing check and only then assigns page. A failed refresh therefore still sees page as 1 and still calls showFailed.

The gestures need two small corrections. A bottom pull now also checks mIsLoadMore, because two next pages at once share one flag: if page 2 succeeds and page 3 then fails, the flag is already clear and page stays at 3 without its rows. And pullAction is stored only when a pull starts a load. Today a pull that is ended at once, or one from another edge, overwrites the action belonging to the running load, and the handlers then finish the wrong one.

The footer is the last piece. bindData sets LOADING_NOMORE after an empty later page, and its refresh branch never undoes that, so bottom pulls stay blocked on a list that has just started over. Resetting it on every refresh would overrule a subclass that calls showNoMore() for its own reasons, as ExpressionFragment does. I record in endReached that the base class found the end itself and reset the footer only then, once new rows are bound. A failed refresh leaves it alone, because the old rows and their end still stand.

Tests should hold two callbacks and deliver them in both orders, for a next page overtaken by a refresh and for two refreshes, checking both rows and page. They should also cover cancel and error from page 3, the same over an empty adapter, a second bottom pull during a load, a refresh after the end, and a subclass callback that stays installed. One assumption still has to be checked in the subclasses: each loadData call must start its own request, since a refresh that is skipped because another request is running would now wait for a result that never counts.

@@ -3,7 +3,8 @@
  * reloads page 1 and a bottom pull advances page and loads the next one. Subclasses supply the
  * adapter and layout manager and override loadData, an empty hook called once page and the flags
  * are set. Results pass through bindData, which replaces rows on refresh and appends them
- * otherwise. The flags keep the two pull gestures from overlapping, and views come from an id
+ * otherwise. The flags keep the two pull gestures from overlapping, each refresh retires the
+ * loads started before it so that their late results are ignored, and views come from an id
  * cache cleared when the view is destroyed.
  */
 package app.ui.list
@@ -33,11 +34,31 @@
     open lateinit var mAdapter: BaseQuickAdapter<E, H>
     open var mIsRefresh = false
     /**
-     * Set by loadNextPage and cleared by the handlers; while set, a top pull only ends its
-     * gesture, and handleLoadError uses it to roll page back.
+     * Set by loadNextPage and cleared by the handlers and by loadFirstPage; while set, either
+     * pull only ends its gesture, and a failed or cancelled load uses it to roll page back.
      */
     open var mIsLoadMore = false
+    /**
+     * The gesture of the last pull that started a load; pulls that are ended at once are not kept.
+     */
     open var pullAction: QMUIPullLayout.PullAction? = null
+    /**
+     * The last page loaded when the running refresh began, or null while none is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * Incremented by every loadFirstPage; results tagged with an older value are ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * The callback this class last put into mDataCallback; null if initRecyclerView was replaced.
+     */
+    private var issuedCallback: ListCallback<E>? = null
+    /**
+     * True while the LOADING_NOMORE footer comes from an empty page found by bindData, as opposed
+     * to a subclass calling showNoMore itself.
+     */
+    private var endReached = false
     /**
      * 1-based; loadFirstPage resets it to 1 and a bottom pull increments it before loadNextPage.
      */
@@ -45,7 +66,8 @@
     open var mMaxNoMoreNumber = 20
     open lateinit var mDataCallback: ListCallback<E>
     /**
-     * Unlike a top pull, this does not check mIsLoadMore.
+     * Unlike a top pull, this does not check mIsLoadMore: loadFirstPage retires a next-page load
+     * that is still running.
      */
     open fun refresh() {
         showLoading()
@@ -56,20 +78,21 @@
     override fun initListener() {
         initRecyclerView()
         (findCachedView(R.id.base_recycleview_fragment_pull_layout) as QMUIPullLayout).setActionListener { action: QMUIPullLayout.PullAction ->
-            pullAction = action
             //判断出发动作是否为下拉刷新
             if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 //如果正在加载下一页，则只结束下拉动作
                 if (mIsLoadMore) {
                     (findCachedView(R.id.base_recycleview_fragment_pull_layout) as QMUIPullLayout).finishActionRun(action)
                 } else {
+                    pullAction = action
                     loadFirstPage() //否则刷新第一页
                 }
             } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                //上拉加载下一页，正在刷新或已无更多数据时只结束上拉动作
-                if (!mIsRefresh && (findCachedView(R.id.base_recycleview_fragment_loadmoreview) as BasePullLoadMoreView).state !== BasePullLoadMoreView.State.LOADING_NOMORE) {
-                    // Incremented first so loadData sees the requested page; if page 3 fails,
-                    // handleLoadError returns it to 2 and the next pull asks for 3 again.
+                //上拉加载下一页，正在刷新、正在加载下一页或已无更多数据时只结束上拉动作
+                if (!mIsRefresh && !mIsLoadMore && (findCachedView(R.id.base_recycleview_fragment_loadmoreview) as BasePullLoadMoreView).state !== BasePullLoadMoreView.State.LOADING_NOMORE) {
+                    pullAction = action
+                    // Incremented first so loadData sees the requested page; if page 3 fails or is
+                    // cancelled, it returns to 2 and the next pull asks for 3 again.
                     page++
                     loadNextPage()
                 } else {
@@ -84,13 +107,18 @@
     open fun initRecyclerView() {
         // Created alongside the adapter so both lateinit fields are ready once initListener has
         // run.
-        mDataCallback = PagedListCallback()
+        // This first callback accepts every result, for a subclass that hands it on only once;
+        // loadFirstPage installs one that knows its generation.
+        val callback = PagedListCallback()
+        issuedCallback = callback
+        mDataCallback = callback
         mAdapter = createAdapter()
         (findCachedView(R.id.base_recycleview_fragment_recyclerView) as RecyclerView).setLayoutManager(createLayoutManager())
         (findCachedView(R.id.base_recycleview_fragment_recyclerView) as RecyclerView).setAdapter(mAdapter)
     }
 
     fun showLoadingMore() {
+        endReached = false
         (findCachedView(R.id.base_recycleview_fragment_loadmoreview) as BasePullLoadMoreView).state = BasePullLoadMoreView.State.LOADING
     }
 
@@ -103,11 +131,9 @@
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     open fun handleLoadError() {
-        val action = pullAction
-        if (action != null) (findCachedView(R.id.base_recycleview_fragment_pull_layout) as QMUIPullLayout).finishActionRun(action)
-        val wasLoadMore = mIsLoadMore
-        mIsLoadMore = false
-        mIsRefresh = false
+        finishPull()
+        val resumePage = pageToResume()
+        clearLoadState()
         // A failed later page over existing rows keeps the list and resets the footer to LOADING;
         // a failed first page, or an empty list, shows the failed state.
         if (!mAdapter.data.isEmpty() && page != 1) {
@@ -115,22 +141,43 @@
         } else {
             showFailed()
         }
-        // Rolled back only after the check above, which therefore sees the page that failed.
-        if (wasLoadMore) page--
+        // Put back only after the check above, which therefore sees the page that failed.
+        page = resumePage
     }
 
     open fun handleLoadCancel() {
+        finishPull()
+        page = pageToResume()
+        clearLoadState()
+    }
+
+    open fun finishLoading() {
+        finishPull()
+        clearLoadState()
+    }
+
+    private fun finishPull() {
         val action = pullAction
         if (action != null) (findCachedView(R.id.base_recycleview_fragment_pull_layout) as QMUIPullLayout).finishActionRun(action)
+    }
+
+    /**
+     * The page that matches the rows still in the adapter when the running load brings none. Must
+     * be read before clearLoadState; with no load running it is the current page.
+     */
+    private fun pageToResume(): Int {
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            // A recreated view has a new, empty adapter while page may still be a later one.
+            return if (mAdapter.data.isEmpty()) 1 else previousPage
+        }
+        return if (mIsLoadMore) page - 1 else page
+    }
+
+    private fun clearLoadState() {
         mIsLoadMore = false
         mIsRefresh = false
-    }
-
-    open fun finishLoading() {
-        val action = pullAction
-        if (action != null) (findCachedView(R.id.base_recycleview_fragment_pull_layout) as QMUIPullLayout).finishActionRun(action)
-        mIsLoadMore = false
-        mIsRefresh = false
+        pageBeforeRefresh = null
     }
 
     override fun reload() {
@@ -158,11 +205,34 @@
 
     /**
      * 加载第一页
+     *
+     * Loads started earlier are retired: what they still deliver through mDataCallback is ignored.
      */
     open fun loadFirstPage() {
+        // A second refresh keeps the value of the first, and a next page that is still on its way
+        // does not count as loaded.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = if (mIsLoadMore) page - 1 else page
+        }
+        mIsLoadMore = false
         mIsRefresh = true
         page = 1
+        renewDataCallback()
         loadData()
+    }
+
+    /**
+     * Starts a new generation and gives mDataCallback a callback tagged with it, unless a subclass
+     * has installed a callback of its own.
+     */
+    private fun renewDataCallback() {
+        listGeneration++
+        val issued = issuedCallback
+        if (issued != null && mDataCallback === issued) {
+            val renewed = PagedListCallback(listGeneration)
+            issuedCallback = renewed
+            mDataCallback = renewed
+        }
     }
 
     /**
@@ -173,13 +243,16 @@
             // On refresh the rows are replaced even when resultList is null; on load-more a null
             // list adds nothing.
             mAdapter.setNewData(resultList)
+            // The list starts over, so the end found after the previous rows no longer holds.
+            if (endReached) showLoadingMore()
         } else {
             if (resultList != null) {
                 mAdapter.addData(resultList)
                 // An empty later page marks the end: page reverts to the last loaded one and the
-                // LOADING_NOMORE footer blocks further bottom pulls.
+                // LOADING_NOMORE footer blocks further bottom pulls until a refresh succeeds.
                 if (resultList.size <= 0) { //加载到底
                     page-- //页数-1
+                    endReached = true
                     showNoMore()
                 }
             }
@@ -209,17 +282,24 @@
 
     /**
      * 刷新数据回调
-     */
-    inner class PagedListCallback : ListCallback<E>() {
+     *
+     * Ignores every event once a newer refresh has begun; without a generation it accepts all.
+     */
+    inner class PagedListCallback(private val generation: Int? = null) : ListCallback<E>() {
+        private fun isOutdated(): Boolean = generation != null && generation != listGeneration
+
         override fun onStart() {
+            if (isOutdated()) return
             handleLoadError()
         }
 
         override fun onFinish() {
+            if (isOutdated()) return
             handleLoadCancel()
         }
 
         override fun onResult(resultList: MutableList<E>) {
+            if (isOutdated()) return
             // mIsRefresh is read before finishLoading clears it, so it chooses replace or append.
             bindData(resultList, mIsRefresh)
             finishLoading()
